Disabling a BulletinSpinnerView does not stop it from reacting to taps. After isEnabled is set to false, its container, arrow, title text and toggle still run their click listeners, so a spinner that should be inactive still triggers actions. All four tappable parts should follow the view's enabled state in both directions, so that disabling makes them inert and enabling restores them. Each part must keep its current click kind.

The click handling of this view sits entirely on four child views. bindView gives llContainer, ivArrow, gTitleText and spinnerToggleView a SpinnerClickListener each, with kinds 0, 1, 2 and 3. On Android, setEnabled on a ViewGroup only changes the flag of the group itself and does not reach its children. The group still dispatches touches to them, so disabling the spinner has no effect on the parts that a user actually taps.

Take a spinner on which isEnabled is set to false, followed by a tap on the arrow. At present the spinner reports false, but ivArrow still reports true, so its listener with kind 1 runs. With setEnabled overridden to pass the value on, ivArrow reports false as well. A disabled clickable view consumes the touch without calling its listener, so nothing happens. Setting isEnabled back to true enables ivArrow again, and the next tap runs the same kind 1 listener.

Intercepting touches in the spinner while it is disabled would also stop taps, but keyboard activation would still reach the children, and they would still present themselves as enabled to accessibility services. Checking the flag in SpinnerClickListener would leave the same wrong state on the children and would spread the rule over two classes. Passing the state down uses the platform's own meaning of enabled, and drawables or text colours with a disabled state can follow it too.

The override needs to reach the four views, so I keep them in a private list, clickTargets, ordered so that the index of each view is its kind. The listeners are then attached from the same list, which means that a view cannot get a listener and be forgotten when the state changes. Declaration order matters here. bindView fills the list while binding is being initialised, so clickTargets has to be declared above binding, because otherwise its own initialiser would run later and replace the list with an empty one. The comment on binding speaks of two properties above it, so its wording has to change as well. An override of setEnabled could also run too early if a superclass constructor called it, before clickTargets exists. The platform constructors probably do not do this here, but it is worth checking.

One consequence is that enabling the spinner enables all four parts, even if some code had disabled one of them separately. That is acceptable, because the spinner is meant to act as a single control. A test should disable the view, send touch events to each of the four parts and expect no listener call, then enable it and expect the kinds 0 to 3 on the same views as today. It should use touch events rather than performClick, because performClick calls the listener without looking at the enabled flag.

@@ -30,11 +30,27 @@
     var onSpinnerArrowActionListener: Function0<*> = {}
 
     /**
-     * Property initialisers run in declaration order, so the two properties above already hold
-     * their defaults when bindView hands this view to the click listeners.
+     * The views that carry a SpinnerClickListener, each at the index that equals its kind.
+     * bindView fills the list while binding is initialised, so this property has to stay above
+     * binding. Further down, its own initialiser would reset the list to empty.
+     */
+    private var clickTargets: List<View> = emptyList()
+
+    /**
+     * Property initialisers run in declaration order, so the properties above are already
+     * initialised when bindView hands this view to the click listeners.
      */
     val binding: CouponPreviewBinding =
         bindView(LayoutInflater.from(context).inflate(2131558754, this, false))
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children. The clicks are handled by
+     * the children here, so they have to follow the state of this view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        clickTargets.forEach { it.isEnabled = enabled }
+    }
 
     private fun bindView(rootView: View): CouponPreviewBinding {
         // inflate was called with attachToRoot false, so the root is added here, before any
@@ -63,10 +79,11 @@
                                 spinnerToggleView,
                                 gTitleText
                             )
-                            llContainer.setOnClickListener(SpinnerClickListener(this, 0))
-                            ivArrow.setOnClickListener(SpinnerClickListener(this, 1))
-                            gTitleText.setOnClickListener(SpinnerClickListener(this, 2))
-                            spinnerToggleView.setOnClickListener(SpinnerClickListener(this, 3))
+                            // The order defines the kind of each listener, from 0 to 3.
+                            clickTargets = listOf(llContainer, ivArrow, gTitleText, spinnerToggleView)
+                            clickTargets.forEachIndexed { kind, target ->
+                                target.setOnClickListener(SpinnerClickListener(this, kind))
+                            }
                             return spinnerBinding
                         }
                     }
